A weight request is answered with the first complete line the scale sends. If goods have just been put down and the load is still moving, that line is only a passing value, and the caller has no way to tell. Let a caller ask for a settled weight instead, reported only once several complete readings in a row agree, with the number of readings selectable within sensible limits and a count outside them rejected. If the weight does not settle within the existing polling limit, the request should end with a read failure. Existing requests must behave exactly as they do now.

The polling loop stops at the first line it considers complete. Once the trimmed text has at least four characters, the leading zeros are stripped and the loop breaks, and whatever is in result becomes the reading. Nothing compares that line with an earlier one, so the reading is simply the weight at the moment of the first successful read.

For a scale this matters, because the displayed weight moves for a short time after goods are put down or taken off. Suppose the first chunk is "0012.5\n0013.0\n" and later chunks end in "0013.4". The present loop takes the last line of the first chunk, turns "0013.0" into "13.0" and emits that. The load actually comes to rest at 13.4, and the caller receives 13.0 as an ordinary ScaleReading with no hint that it was still changing.

A caller could work around this by issuing several requests and comparing the results. That would be a poor fit, because the header says each request flushes the port and starts polling again. The loop already holds the stream and already decides which lines are complete, so it is the natural place to compare successive weights.

I make this a separate kind of request, because a settled weight takes longer and can fail where a quick reading succeeds. The scale class builds its parameters with forScale from a port and a unit, and that call has to go on compiling and giving the same result. So forScale keeps its signature and passes a required match count of 1, while a new factory, forSettledWeight, takes the count. With a count of 1, the first complete line brings matches to 1 and the loop breaks at the same point as before, without any extra sleep.

For a settled request, each complete weight is compared with the one before it. An equal weight raises matches, and a different one sets it back to 1. I compare the text after the leading zeros are stripped, so "0000" and "00000" both count as "0". I considered a tolerance, but the file knows nothing about the resolution of the scale, and a wrong guess would call a slowly drifting load settled. Exact agreement is easier to explain and to test.

Timing matters as much as counting. Lines that arrive back to back within a few milliseconds could agree while the load is still moving, so counting the lines inside one chunk would prove little. I therefore sleep after every complete weight that does not yet finish the request, using the same 500 ms as an empty poll. Agreeing weights then come from reads at least that far apart. This assumes that the scale sends its weight continuously, which is probably so but should be checked on a real device.

The sleep also keeps the limit of ten attempts workable. Without it, a successful read would often be followed by an empty poll, and about half the attempts would be wasted. With it, the next attempt normally finds data waiting. The first poll after the flush is probably empty, which leaves nine for actual weights. I limit the count to between 2 and 5, so that even the strictest request leaves room for a few changing weights, and I default to 3. A count outside that range is a programming error, so the factory rejects it with IllegalArgumentException.

With the chunks from above, a settled request with the default count runs as follows. The first poll finds nothing and sleeps. The next four reads end in "0013.0", "0013.4", "0013.4" and "0013.4", so matches goes 1, 1, 2, 3 and the loop breaks with result at "13.4". That takes five polls and four sleeps, about two seconds, and the caller gets 13.4 instead of 13.0. Even when nothing settles, ten polls sleep for about five seconds in total, the same as ten empty polls today.

A fragment shorter than four characters still only clears result and leads to another attempt. I leave matches alone there, because a cut-off line says nothing about the weight. A fragment with four or more characters passes as a complete line, as it does now. If it differs, as "13" from "0013" differs from "13.4", it restarts the count, which delays a settled request but does not give it a wrong weight.

Failure needs its own handling. When a weight has not yet been confirmed, I move it to lastWeight and clear result, so that running out of attempts or hitting an IOException cannot let an unconfirmed value through. Left alone, the empty text would reach BigDecimal and surface as NumberFormatException, which is a misleading answer to "the load never came to rest". A settled request with an empty result therefore ends with ReadFailedException, which this code already uses for a missing stream. Plain requests keep NumberFormatException for an empty result, since callers may depend on it.

Two results may look surprising but are intended. An empty pan that keeps sending "0000" settles on 0, because zero is a valid stable weight and whether to accept it is the caller's decision. Repeated text that is not a number also counts as agreeing, and it then fails in BigDecimal with NumberFormatException as it does today. The comments have to follow as well: the header describes only the first complete chunk, and the note above the loop says that an empty result always ends in NumberFormatException.

A test with a fake input stream should pin down both kinds of request. For a plain one, the chunk "0012.5\n0013.0\n" still emits 13.0 after one successful read. For a settled one, the sequence above emits 13.4, a short fragment between two equal weights does not restart the count, and weights that change on every read end in ReadFailedException with nothing emitted. Counts of 1 and 6 should be rejected by forSettledWeight, while 2 and 5 are accepted.

@@ -1,8 +1,13 @@
 /*
  * Reads one weight from the scale's serial port and emits it as a ScaleReading in the requested
  * unit. The observable flushes the port and then polls its input stream up to ten times. It
- * decodes the last line of the first chunk whose trimmed text has at least four characters. A
- * missing port or stream, or text that BigDecimal cannot parse, ends the stream with an error.
+ * decodes the last line of the first chunk whose trimmed text has at least four characters.
+ *
+ * A request for a settled weight does not stop at that first line. It goes on polling, within the
+ * same ten attempts, until enough complete lines in a row show the same weight.
+ *
+ * A missing port or stream, text that BigDecimal cannot parse, or a weight that does not settle in
+ * time ends the stream with an error.
  */
 package com.pelvatix.mendianbao.v3.scale.dahua
 
@@ -49,8 +54,13 @@
 
             var result = ""
             var i = 0
-            // If no attempt breaks out, result stays empty, and BigDecimal rejects that with
-            // NumberFormatException, so the caller gets an error rather than a zero.
+            // The last complete weight that was not enough to finish, and how many complete
+            // weights in a row have agreed so far.
+            var lastWeight: String? = null
+            var matches = 0
+            // If no attempt finishes the request, result is empty after the loop. A settled request
+            // then ends with ReadFailedException. For a plain one BigDecimal rejects the empty text
+            // with NumberFormatException, so the caller gets an error rather than a zero.
             while (i <= 9) {
                 try {
                     var buffer: ByteArray?
@@ -80,12 +90,21 @@
                                 // Strip leading zeros but keep the last character: "00000" gives "0"
                                 result = result.replace("^(0+)(?=.)".toRegex(), "")
                             }
-                            break
+                            matches = if (result == lastWeight) matches + 1 else 1
+                            // A plain request needs one match, so it always stops here.
+                            if (matches >= params.mRequiredMatches) {
+                                break
+                            }
+                            // Not settled yet: keep the weight for comparison only, and wait so
+                            // that the next one shows the load at a later moment.
+                            lastWeight = result
+                            result = ""
+                            Thread.sleep(POLL_INTERVAL_MS)
                         } else {
                             result = ""
                         }
                     } else {
-                        Thread.sleep(500)
+                        Thread.sleep(POLL_INTERVAL_MS)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -96,6 +115,11 @@
             }
 
             Log.i(LOG_TAG, "read(): reading = $result")
+            if (params.mRequiredMatches > 1 && result.isEmpty()) {
+                // The load never came to rest, or too few complete lines could be read
+                emitter.onError(ReadFailedException())
+                return@create
+            }
             try {
                 val reading = BigDecimal(result)
                 emitter.onNext(ScaleReading.forReading(reading, params.mUnit))
@@ -109,18 +133,43 @@
 
     /**
      * The port is nullable so getReading can run before connect; the observable turns a null port
-     * into ScaleNotInitializedException.
+     * into ScaleNotInitializedException. mRequiredMatches is the number of equal weights in a row
+     * that finishes the request; 1 means the first complete line is enough.
      */
     class Params private constructor
-    (val mSerialPort: SerialPort?, val mUnit: ScaleUnit) {
+    (val mSerialPort: SerialPort?, val mUnit: ScaleUnit, val mRequiredMatches: Int) {
         companion object {
+            /** Asks for the first complete weight, even if the load is still moving. */
             fun forScale(serialPort: SerialPort?, unit: ScaleUnit): Params {
-                return Params(serialPort, unit)
+                return Params(serialPort, unit, 1)
+            }
+
+            /**
+             * Asks for a weight that has come to rest: it is emitted once [matches] complete
+             * readings in a row are equal. If that does not happen in time, the observable ends
+             * with ReadFailedException.
+             *
+             * @throws IllegalArgumentException if [matches] is less than 2 or more than 5
+             */
+            fun forSettledWeight(serialPort: SerialPort?, unit: ScaleUnit,
+                                 matches: Int = DEFAULT_MATCHES): Params {
+                require(matches in MIN_MATCHES..MAX_MATCHES) {
+                    "matches must be between $MIN_MATCHES and $MAX_MATCHES, was $matches"
+                }
+                return Params(serialPort, unit, matches)
             }
         }
     }
 
     companion object {
         private val LOG_TAG = "GetDahuaReadingUseCase"
+
+        private const val POLL_INTERVAL_MS = 500L
+
+        // Limits for a settled request. The upper one stays well below the ten polls of a request,
+        // so that a few changing weights can pass before the load comes to rest.
+        private const val MIN_MATCHES = 2
+        private const val DEFAULT_MATCHES = 3
+        private const val MAX_MATCHES = 5
     }
 }
